When a value callback targets a transform property the model never animated, the transform creates a fresh animation for it. That animation is never registered with the layer or update listener passed in during setup, unless the caller repeats the setup calls. So the layer probably never drives its progress, and callback changes on it do not reach the listener, which usually means no redraw. Overriding rotation, scale, opacity or skew on a static layer then quietly misbehaves. A created animation should join the same layers and listeners as the model's own animations.

The transform builds one keyframe animation per part of the TransformModel and leaves a field null when the model has no value for that part. Setup then happens in two steps. First addAnimationsToLayer hands every field to a BaseLayer. Then addUpdateListeners attaches one shared listener to every field that is not null. Both steps only act on the fields as they stand at that moment. Neither keeps a reference to the layer or the listener it was given.

setValueCallback is where the gap shows. For anchor point, position, scale, rotation and the three opacities, a null field is replaced by a StaticKeyframeAnimation that holds the callback and a default value. For skew and skew angle, a null field becomes a FloatKeyframeAnimation with a single keyframe at 0f, and the callback is set on it right after. Nothing in those branches registers the new object anywhere. The doc comment on addUpdateListeners admits this: an animation created after that call "is not registered with the listener unless this method runs again".

Re-running the setup methods is not a real workaround. Calling addUpdateListeners again attaches the listener a second time to every animation that already had it. Calling addAnimationsToLayer again adds every existing animation to the layer a second time. The caller would have to know which property was newly created and register only that one, and nothing in the public surface tells it that.

Take a concrete case. A model has no rotation, so rotation is null after construction and getMatrix skips the rotation step. A user calls setValueCallback with TRANSFORM_ROTATION after the layer is set up. Today rotation becomes a StaticKeyframeAnimation with value 0f and the callback, and the layer never hears of it. The next getMatrix reads the callback's value through getValue. But because no listener sits on the animation, nothing from this animation asks for a redraw, and a callback that changes over time probably never gets the progress updates the layer hands to its other animations. With the change, the same call also adds the new rotation animation to the layer and attaches the stored listener, exactly as if the model had supplied a rotation.

A second example is skew. A model without skew gets skew as a one-keyframe FloatKeyframeAnimation at 0f when TRANSFORM_SKEW is set. Today that animation sits outside the layer, so setProgress from the layer probably never reaches it, and the callback is evaluated only when getMatrix happens to run for some other reason. With the change, the skew animation is registered with the layer and listener before its callback is set. Setting the callback on an animation that already has listeners most likely notifies them, which would trigger a redraw straight away. That still has to be checked in BaseKeyframeAnimation, but registering first is the order that gives it a chance.

The fix is for the transform to remember what it was given. addAnimationsToLayer appends its layer to a list, and addUpdateListeners appends its listener to a second list. A small private helper walks both lists and registers one animation with each entry. First it adds the animation to every layer, then it attaches every listener. That matches the order in which the two setup methods are normally called. Every creation branch in setValueCallback calls the helper right after assigning the new field. That covers seven static branches and the two skew branches, nine in all.

I use lists rather than a single remembered layer and listener because the current methods put no limit on how often they run. Calling addUpdateListeners with two different listeners today leaves both attached to every existing animation. A created animation should end up the same way. Keeping only the last listener would make created animations behave differently from the model's own. The same holds for layers.

Another option the file seems to invite is to create placeholder animations for every missing property up front in the constructor, so that setup registers everything. That changes behaviour callers can see. getMatrix skips a step when its field is null, and code elsewhere may test the public fields for null to tell whether the model animates a property. It would also make every layer carry up to nine extra animations it never uses. Registering lazily, only when setValueCallback creates something, keeps the model-driven state exactly as it is today.

I could also have the caller register created animations itself, for example by having setValueCallback return the new animation. But the boolean result says whether the property is recognised, and callers rely on that meaning. Pushing the bookkeeping onto every caller repeats the problem in more places. The transform already knows when it creates something, so it is the right place to do the registration.

Several branches are deliberately left alone. When the field already exists, setValueCallback only swaps the callback on it, and that animation was registered during setup, so nothing more is needed. The TRANSFORM_POSITION_X and TRANSFORM_POSITION_Y branches only move callbacks on an existing CalenderEventsRepo and create nothing. The unrecognised-property path still returns false without touching the lists. The return values of setValueCallback do not change in any branch.

Timing is one edge case. If setValueCallback runs before either setup method, both lists are empty and the helper does nothing. But the new field is then non-null, so the later setup calls pick it up in the usual way and nothing is registered twice. If setValueCallback runs between the two setup calls, the animation joins the layer immediately and the listener later through addUpdateListeners, which is still one registration each.

Repeated setup is the other edge case. If a caller runs addUpdateListeners twice with the same listener, the list holds it twice. Later created animations then get it twice, which matches what the model's animations already got from the two calls. I keep that symmetry rather than deduplicating, because deduplicating would make created animations differ from existing ones. I also rewrite the addUpdateListeners comment so that it no longer says re-running the method is needed, and it now warns about the double registration. The class header and the setValueCallback comment also gain a sentence about the registration.

The new imports are ArrayList and List from java.util, next to the Collections import already there. The helper takes BaseKeyframeAnimation<?, ?>. That accepts the static animations, the position field's BaseKeyframeAnimation<?, PointF> and the FloatKeyframeAnimation skew fields alike, and it is the kind of argument addAnimationsToLayer already passes to layer.addAnimation. The lists are private, so the public fields and method signatures stay as they are.

A test should build a transform from a model with no rotation and call addAnimationsToLayer on a layer and addUpdateListeners with a counting listener. Then it should set a TRANSFORM_ROTATION callback and check two things: the layer now holds the new rotation animation, and the listener has been added to it exactly once. The same test should run for TRANSFORM_SKEW. A second test should set a callback on a property the model already animates and check that the layer's animation count does not change. A third should call setValueCallback before any setup and check that the later setup registers the animation only once.

@@ -3,7 +3,8 @@
  * skew and skew angle, and combines their current values into one Matrix. The animations are built
  * from a TransformModel, then registered with a BaseLayer and given a shared update listener.
  * setValueCallback can later attach a callback to an animation, or create one for a property that
- * had none. getMatrix and getMatrixAt both reset and return the single matrix field, so each call
+ * had none; a created animation is registered with every layer and listener given so far.
+ * getMatrix and getMatrixAt both reset and return the single matrix field, so each call
  * overwrites the result of the last.
  */
 package app.animation;
@@ -22,7 +23,9 @@
 
 import com.airbnb.lottie.LottieProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class AnimatableTransform {
 
@@ -40,6 +43,13 @@
     public FloatKeyframeAnimation skew;
     public FloatKeyframeAnimation skewAngle;
 
+    /**
+     * Layers and listeners handed to addAnimationsToLayer and addUpdateListeners, kept so that an
+     * animation created later by setValueCallback can be registered with them too.
+     */
+    private final List<BaseLayer> layers = new ArrayList<>();
+    private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+
     public AnimatableTransform(TransformModel transform) {
         // Any part missing from the model leaves its field null, and getMatrix skips null parts.
         anchorPoint = transform.anchorPoint == null ? null : transform.anchorPoint.createAnimation();
@@ -75,6 +85,7 @@
     }
 
     public final void addAnimationsToLayer(BaseLayer layer) {
+        layers.add(layer);
         layer.addAnimation(opacity);
         layer.addAnimation(startOpacity);
         layer.addAnimation(endOpacity);
@@ -87,10 +98,12 @@
     }
 
     /**
-     * Null fields are skipped here. An animation that setValueCallback creates after this call is
-     * not registered with the listener unless this method runs again.
+     * Null fields are skipped here. The listener is also remembered, so an animation that
+     * setValueCallback creates after this call is registered with it then. Calling this method
+     * again with the same listener registers it a second time on every existing animation.
      */
     public final void addUpdateListeners(BaseKeyframeAnimation.AnimationListener listener) {
+        listeners.add(listener);
         if (opacity != null) {
             opacity.addUpdateListener(listener);
         }
@@ -117,6 +130,19 @@
         }
         if (skewAngle != null) {
             skewAngle.addUpdateListener(listener);
+        }
+    }
+
+    /**
+     * Registers an animation that setValueCallback creates after setup with every layer and
+     * listener this transform was given, layers first, in the order the setup calls use.
+     */
+    private void registerCreatedAnimation(BaseKeyframeAnimation<?, ?> animation) {
+        for (BaseLayer layer : layers) {
+            layer.addAnimation(animation);
+        }
+        for (BaseKeyframeAnimation.AnimationListener listener : listeners) {
+            animation.addUpdateListener(listener);
         }
     }
 
@@ -125,17 +151,21 @@
      * replaced by a StaticKeyframeAnimation that holds the callback and a default value: the
      * origin point, a default ScaleFactor, rotation 0, or 100 for the opacities. Position X and Y
      * match only when position is a CalenderEventsRepo; otherwise they fall through to false.
+     * Any animation created here, including the one-keyframe skew and skew angle animations, is
+     * registered with the layers and listeners already given to this transform.
      */
     public final <T> boolean setValueCallback(T property, ValueCallback callback) {
         if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
             if (anchorPoint == null) {
                 anchorPoint = new StaticKeyframeAnimation<>(callback, new PointF());
+                registerCreatedAnimation(anchorPoint);
             } else {
                 anchorPoint.setValueCallback(callback);
             }
         } else if (property == LottieProperty.TRANSFORM_POSITION) {
             if (position == null) {
                 position = new StaticKeyframeAnimation<>(callback, new PointF());
+                registerCreatedAnimation(position);
             } else {
                 position.setValueCallback(callback);
             }
@@ -164,30 +194,35 @@
         } else if (property == LottieProperty.TRANSFORM_SCALE) {
             if (scale == null) {
                 scale = new StaticKeyframeAnimation<>(callback, new ScaleFactor());
+                registerCreatedAnimation(scale);
             } else {
                 scale.setValueCallback(callback);
             }
         } else if (property == LottieProperty.TRANSFORM_ROTATION) {
             if (rotation == null) {
                 rotation = new StaticKeyframeAnimation<>(callback, 0f);
+                registerCreatedAnimation(rotation);
             } else {
                 rotation.setValueCallback(callback);
             }
         } else if (property == LottieProperty.TRANSFORM_OPACITY) {
             if (opacity == null) {
                 opacity = new StaticKeyframeAnimation<>(callback, 100);
+                registerCreatedAnimation(opacity);
             } else {
                 opacity.setValueCallback(callback);
             }
         } else if (property == LottieProperty.TRANSFORM_START_OPACITY) {
             if (startOpacity == null) {
                 startOpacity = new StaticKeyframeAnimation<>(callback, 100f);
+                registerCreatedAnimation(startOpacity);
             } else {
                 startOpacity.setValueCallback(callback);
             }
         } else if (property == LottieProperty.TRANSFORM_END_OPACITY) {
             if (endOpacity == null) {
                 endOpacity = new StaticKeyframeAnimation<>(callback, 100f);
+                registerCreatedAnimation(endOpacity);
             } else {
                 endOpacity.setValueCallback(callback);
             }
@@ -196,11 +231,13 @@
             // getMatrix reads it through getFloatValue.
             if (skew == null) {
                 skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
+                registerCreatedAnimation(skew);
             }
             skew.setValueCallback(callback);
         } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
             if (skewAngle == null) {
                 skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
+                registerCreatedAnimation(skewAngle);
             }
             skewAngle.setValueCallback(callback);
         } else {
